Re-executing a grouped SQL Editor result can crash or silently mix up statements. When some sub-results are not result instances, the list of SQL texts gets holes and no longer lines up with the collected commands and recorded parameters. Also, when a statement is re-analysed and now takes a different number of parameters than were recorded for it, the descriptor bookkeeping overruns or leaves gaps. Re-running should only offer itself when there is something to run, keep each statement's SQL and parameters together, and tell the user clearly when recorded parameters no longer fit a statement.

The action gathers its work in completeSetup. When the selected instance has sub-results, it sizes three structures from the sub-result list: commands, parameters and sqls. commands and parameters are lists that only grow when an entry is a ResultInstance. sqls, however, is an array of the full sub-result length that is written at the loop index i. As soon as a sub-result is something other than a ResultInstance, the three stop describing the same statements. sqls keeps a null at that position, and every later SQL sits one slot further along than its command and its parameter list.

Everything downstream assumes the three line up. The plain path hands sqls straight to TeradataGroupSQLResultRunnable, so it receives a null statement in the middle of the group. The parameterized path loops over sqls.length and reads parameters by the same index only indirectly, but getParamsPerSql does read parameters.get(i) for every i below sqls.length. getOriginalSql joins the array and would produce the word null in the recorded original SQL.

Take sub-results [ResultInstance A with 2 recorded parameters, some non-instance entry X, ResultInstance B with 1]. Today sqls is [A, null, B], commands is [A, B], parameters is [[2 values], [1 value]] and numberOfParameters is 3. The parameterized loop calls getParameterizedSQLInfo with null for i = 1, which probably fails inside the analysis, and even if it survived, getParamsPerSql would ask for parameters.get(2) on a two-element list and throw IndexOutOfBoundsException. After the change sqls is [A, B], the per-statement counts come out as [2, 1] and the original SQL is "A\n\nB".

The fix here is to collect the display SQL into a list in the same branch that adds the command and the parameter list, and turn it into the array once the loop is done. That way position i means the same statement in all three structures by construction, rather than by a convention that the loop already breaks. I prefer this to keeping the array and compacting it afterwards, because the list grows in lockstep with the other two and needs no second pass or extra index counter.

A related hole follows from the same loop. If every sub-result is a non-instance entry, commands ends up empty and getConnectionFromCommand calls commands.get(0), which throws. The action should not be offered for such a selection in the first place, so selectionChanged will enable it only when the consumer is "SQL Editor" and the instance either has no sub-results (it is then its own statement) or has at least one ResultInstance among them. A small static helper does that check. Since sub-results may still change between selection and run, reexecuteSqlEditorOperation also returns quietly right after completeSetup when no command was collected, before any connection is opened. That is the only place a connection would be created, so nothing needs closing on that path.

The second weakness lives in getParameterizedJob. The descriptor array is sized from numberOfParameters, which is the sum of the recorded parameter counts. But the loop writes as many descriptors per statement as the fresh analysis reports: either pds.length when that equals the parameter information size, or one generated descriptor per entry of the parameter information. Either way the number written for a statement is the analysed count, not the recorded one. The comment above the loop talks about types possibly differing and being rebuilt, yet nothing reconciles the counts.

Suppose statement A recorded 2 values but the analysis now finds 3 markers. The array has length 2, and the third write hits index 2 and throws ArrayIndexOutOfBoundsException out of the action. If instead the analysis finds only 1, the array's second slot stays null and is passed to ParameterizedUtils.getNewValues next to two recorded parameters. Meanwhile PARAMETERS_PER_STATEMENT still says 2, so the runnable would split the values wrongly across statements.

I considered letting the analysed counts win: size the array from them and report them as the per-statement counts. That does not work cleanly, because allParameters, the recorded values handed to getNewValues, would no longer match the descriptors one for one, and there is no sensible way to invent or drop recorded values inside this action. The recorded values are exactly what makes this a re-execution, so when they no longer fit a statement the honest outcome is to stop and say so.

So inside the loop, after the existing check that aborts when a statement has no parameters at all, I compare the analysed count with parameters.get(i).size(). When they differ, an error dialog names the statement by its 1-based position and both counts, and the method returns null. The caller already treats a null job by closing the connection, so no cleanup needs to change. With A recorded at 2 and analysed at 3, the user sees "Statement 1 now has 3 parameter(s), but 2 value(s) were recorded for it..." instead of a stack trace. When every statement matches, the sum of analysed counts equals numberOfParameters, so the array is filled exactly and the rest of the method behaves as before.

The existing zero-parameter check stays first and unchanged, so its message and its behaviour for a statement with nothing to bind are not affected. The dialog title reuses Messages.ReexecuteActionEditDelegate_2, which the neighbouring information dialog already uses in this same parameterized context. The Messages class has no text for the new case, so the pattern goes into a private constant formatted with MessageFormat, the same way reportCannotGetConnection builds its message. The pattern contains no apostrophes, so MessageFormat's quoting rules do not interfere. Unlike reportCannotGetConnection, the dialog is parented on shell, matching the other dialogs raised during parameter handling.

Some comments have to follow the code. The header says the action is enabled only for a single ResultInstance with the right consumer, and it should now also mention that there must be a statement to re-run and that parameter counts have to match. The loop comment in completeSetup claims that sqls is filled by sub-result position while the other two only grow for instances, which will no longer be true. The comment beside the consumer check also needs to mention the statement condition. The sqls field gains a short note that it follows the order of commands.

Tests should pin down a few things. A selection whose sub-results are all non-instance entries leaves the action disabled. A mixed list like [A, X, B] produces two SQL texts aligned with two commands and per-statement counts [2, 1]. A single instance without sub-results still yields one statement built from its own command. In the parameterized path, an analysed count above or below the recorded count for any statement yields no job, a closed connection and the mismatch dialog, while equal counts still produce the map with PARAMETER_DESCRIPTORS fully populated.

Nothing a caller relies on changes: the public methods keep their signatures, the map keys and the order in which statements reach the runnable are the same for well-formed results, and results without non-instance sub-results and with matching counts run exactly as they do today.

@@ -1,11 +1,13 @@
 /*
  * View action that re-runs a selected SQL Editor result. selectionChanged resets all state and
- * enables the action only for a single ResultInstance whose command consumer is "SQL Editor". run
- * calls completeSetup to collect commands, display SQL and recorded parameters from the instance
- * or its sub-results, opens a connection for the first command's profile and database, and
- * schedules a group runnable. When parameters were recorded, getParameterizedJob re-analyses every
- * statement, builds one descriptor array across them, asks for new values and hands everything to
- * the runnable in a keyed map. init must run first so the dialogs have a shell.
+ * enables the action only for a single ResultInstance whose command consumer is "SQL Editor" and
+ * that has at least one statement to re-run. run calls completeSetup to collect commands, display
+ * SQL and recorded parameters from the instance or its ResultInstance sub-results, opens a
+ * connection for the first command's profile and database, and schedules a group runnable. When
+ * parameters were recorded, getParameterizedJob re-analyses every statement, refuses to continue
+ * when a statement's analysed parameter count differs from its recorded one, builds one descriptor
+ * array across them, asks for new values and hands everything to the runnable in a keyed map.
+ * init must run first so the dialogs have a shell.
  */
 package com.pribedex.datatools.dtp.sqltools.result.actions;
 
@@ -39,7 +41,17 @@
 
 public final class ReexecuteActionEditDelegate implements IViewActionDelegate {
 	private static final String JOB_NAME = com.pribedex.datatools.dtp.sqltools.db.teradata.Messages.TERADATA_GROUP_EXECUTION;
+	/**
+	 * Shown when a statement's analysed parameter count differs from the number of values recorded
+	 * for it; {0} is the 1-based statement position, {1} the analysed and {2} the recorded count.
+	 */
+	private static final String PARAMETER_COUNT_MISMATCH =
+		"Statement {0} now has {1} parameter(s), but {2} value(s) were recorded for it. "
+		+ "The result cannot be re-executed with its recorded parameters.";
 	private List<OperationCommand> commands;
+	/**
+	 * One display SQL per collected command, in the same order as commands.
+	 */
 	private String[] sqls;
 	private boolean isSqlEditor;
 	/**
@@ -96,8 +108,9 @@
             resultInstance = (ResultInstance)sel[0];
             OperationCommand cmd = resultInstance.getOperationCommand();
             String consumerName = cmd.getConsumerName();
-            // Exact match; any other consumer leaves the action disabled.
-            if(consumerName.equals("SQL Editor")) {
+            // Exact match; any other consumer, or a result without a statement to re-run, leaves
+            // the action disabled.
+            if(consumerName.equals("SQL Editor") && hasStatements(resultInstance)) {
             	action.setEnabled(true);
 				isSqlEditor = true;
             }
@@ -105,6 +118,21 @@
 	}
 
 	/**
+	 * A result can be re-run when it has no sub-results, being its own statement, or when at
+	 * least one of its sub-results is a ResultInstance; other sub-result entries carry no statement.
+	 */
+	private static boolean hasStatements(ResultInstance instance) {
+		List subresults = instance.getSubResults();
+		if (subresults.size() == 0)
+			return true;
+		for (int i = 0; i < subresults.size(); i++) {
+			if (subresults.get(i) instanceof ResultInstance)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The returned runnable has an empty body and is passed to the job as its post-run step.
 	 */
 	private Runnable getPostRun(OperationCommand cmd, IResultInstance ins) {
@@ -121,6 +149,11 @@
 		// Must come first, because commands, sqls, parameters and numberOfParameters are all
 		// filled here.
 		completeSetup();
+
+		// Sub-results may have changed since the selection was made; without a statement there
+		// is nothing to open a connection for.
+		if (commands.isEmpty())
+			return;
 
 		Connection conn = getConnectionFromCommand();
 		// The error dialog has already been shown by getConnectionFromCommand.
@@ -176,10 +209,10 @@
 		List subresults = resultInstance.getSubResults();
 		commands = new ArrayList<OperationCommand>(subresults.size());
 		parameters = new ArrayList<List<Parameter>>(subresults.size());
-		sqls = new String[subresults.size()];
+		List<String> collectedSqls = new ArrayList<String>(subresults.size());
 		numberOfParameters = 0;
-		// sqls is filled by sub-result position, while commands and parameters only grow for
-		// entries that are ResultInstance.
+		// Only entries that are ResultInstance carry a statement. commands, parameters and the
+		// display SQL grow together, so position i refers to the same statement in each.
 		for (int i = 0; i < subresults.size(); i++) {
 			Object obj = subresults.get(i);
 			if (!(obj instanceof ResultInstance))
@@ -193,9 +226,9 @@
 			// Summed across statements, e.g. 2 and 3 recorded parameters give 5.
 			numberOfParameters += theParameters.size();
 
-			sqls[i] = opCmd.getDisplayString();
-		}
-		
+			collectedSqls.add(opCmd.getDisplayString());
+		}
+		sqls = collectedSqls.toArray(new String[collectedSqls.size()]);
 	}
 
 	private Connection getConnectionFromCommand() {
@@ -215,6 +248,14 @@
 		Object[] arguments = new String[] {profileName, databaseName};
 		String message = MessageFormat.format(Messages.ReexecuteActionEditDelegate_3, arguments);
 		MessageDialog.openError(null, Messages.ReexecuteActionEditDelegate_4, message);
+	}
+
+	private void reportParameterCountMismatch(int statementIndex, int analysedCount,
+			int recordedCount) {
+		Object[] arguments = new Object[] {Integer.valueOf(statementIndex + 1),
+				Integer.valueOf(analysedCount), Integer.valueOf(recordedCount)};
+		String message = MessageFormat.format(PARAMETER_COUNT_MISMATCH, arguments);
+		MessageDialog.openError(shell, Messages.ReexecuteActionEditDelegate_2, message);
 	}
 
 	private TeradataGroupSQLResultRunnable getParameterizedJob(Connection conn,
@@ -249,6 +290,15 @@
 						Messages.ReexecuteActionEditDelegate_5);
 				return null;
 			}
+			int analysedCount = info.getParameterInformation().size();
+			int recordedCount = parameters.get(i).size();
+			// The descriptor array is sized from the recorded counts and paired with the recorded
+			// values, so each statement must still take exactly as many parameters as were
+			// recorded for it; otherwise the re-run is refused with a message.
+			if (analysedCount != recordedCount) {
+				reportParameterCountMismatch(i, analysedCount, recordedCount);
+				return null;
+			}
 			normalizedSqls[i] = info.getNormalizedSQL();
 			ParameterDescriptor[] pds = info.getParameterDescriptors();
 			// When a statement's descriptor count equals its own parameter count, its descriptors
